The stream-reading path and the parser lookup in the preferences message are harder to follow than they should be. The rule that surfaces an underlying parse error is written out twice, null checks are made through discarded getClass() calls, and the locking for the parser sits in the middle of a switch that otherwise picks an answer per request. Tidy this so that each rule is stated once and each step reads directly. Callers must notice nothing: the same results, exception types, messages and causes, and still only one stored parser when threads race.

The logic here is sound, but it takes more lines than it needs and says one thing twice. In parseFrom, the handlers for IOException and RuntimeException both open with the same test: if the cause is an Mp, cast it and throw it. They differ only in what happens when the test fails. A reader has to compare the two blocks to learn that, and anyone who adjusts the rule in one handler can easily forget the other.

The second source of noise is the pair of bare getClass() calls. newBuilder copies DEFAULT_INSTANCE into a local, calls getClass() on it, and then calls OooO0OO on the same local. The existing comment admits that the call is there only for its null check. The very next statement dereferences the same reference, so a null would raise a NullPointerException there anyway. The wY value in parseFrom follows the same pattern, with getClass() directly ahead of the call that fetches the schema.

The third is the GET_PARSER case. It holds a complete double-checked lock, with three nested blocks, inside a switch whose neighbouring cases simply return a value. The locking deserves to stay, but it belongs in a method of its own, where its comment can sit above it and the case can shrink to a single return.

For the duplicated cause test I want a small private helper, throwIfMp, that takes a Throwable and throws it if it is an Mp. Each handler then calls it with e.getCause() and goes on to its own fallback. A null cause needs no special care, because instanceof is false for null and the helper simply returns. The Mp it throws leaves the handler the same way as today: sibling catch clauses do not see exceptions raised inside a handler, so only the surrounding catch of Throwable receives it.

I considered folding all four handlers into one method that classifies a Throwable with instanceof checks. That would remove more lines from parseFrom, but it would swap the language's own dispatch by type for a hand-written chain whose order has to be right. It would also need care not to unwrap an Error that happens to have an Mp as its cause, which today passes these handlers untouched. Keeping the catch clauses preserves that without any extra thought.

I also considered moving the schema calls out into a separate reading method. That method would have to declare the checked exceptions those calls can raise, and the handlers would depend on that declaration being exact. The gain is small, so the calls stay inside the inner try, and the set of exceptions the compiler sees there does not change. For the same reason I leave the creation of the input, the registry and the message ahead of the inner try. If building the input fails, that failure must still go only through the outer handler and not be translated as a read error.

Take an IOException with the message "read failed" and no cause. At present the cause test is false, so the handler throws a new Mp with the message "read failed" and the IOException attached. With the helper, throwIfMp receives null, returns, and the next statement builds exactly that Mp. A RuntimeException with no cause likewise falls through to the statement that rethrows the same object.

Now take a RuntimeException whose cause is an Mp with the message "bad tag" and its OooOOOo flag set. Today the handler throws that Mp object itself; the flag is consulted only in the handler that catches an Mp directly. The helper does the same and does not look at the flag, so the caller still gets the very same instance with "bad tag" and no extra wrapping. Merging the unwrapping with the direct Mp case would change this, which is one more reason to keep the helper narrow.

In the parser lookup, the new method getOrCreateParser reads PARSER once into a local and returns at once when it is set, so the common path still takes no lock. Otherwise it locks on PreferencesMessage.class, reads the field again, stores a new PreferencesParser only if it is still null, and returns the field. If two threads both see null at first, the one that enters second finds the parser stored by the first and returns that. The lock object stays the same. Returning the field inside the lock assumes that nothing resets it to null, which probably holds since its only job is to hold this parser.

The remaining simplifications are of the same sort. The defaultInstance local in parseFrom only renames DEFAULT_INSTANCE, so OooO can be called on the constant, at the same point in the sequence as before. The uninitialized local is created only to have its message read, so the Jw0 can be built and asked for its message in one expression. The Mp thrown for an uninitialized message therefore carries the same text as now and still has no cause passed to it.

The long comment over the Mp handler describes all four handlers together. Once the handlers are this short, it is clearer for each one to carry its own sentence, placed next to the behaviour it describes. The note about getClass() in newBuilder has to go with the call it explains, and the locking comment moves along with the locking. The comment about the initialization check remains true as it stands, and so does the one on the outer handler.

A test should pin the exception paths, since that is where a slip would hide. A stream whose read throws an IOException without a cause should give an Mp with the same message and that exception as its cause, assuming the reading code passes it through. One whose read throws a RuntimeException carrying an Mp should give that same Mp instance, and a plain RuntimeException should come out as the same object. Asking for GET_PARSER twice, and from several threads at once, should always give one instance, and newBuilder should still return a WrapperBe.

@@ -34,51 +34,40 @@
     }
 
     public static WrapperBe newBuilder() {
-        PreferencesMessage messageType = DEFAULT_INSTANCE;
-        // getClass() is called only for its implicit null check on DEFAULT_INSTANCE.
-        messageType.getClass();
-        return (WrapperBe) messageType.OooO0OO(Ae.NEW_BUILDER);
+        return (WrapperBe) DEFAULT_INSTANCE.OooO0OO(Ae.NEW_BUILDER);
     }
 
     public static PreferencesMessage parseFrom(InputStream stream) {
         try {
-            Message2 defaultInstance = DEFAULT_INSTANCE;
             oOo00Oo input = new oOo00O(stream);
             C4 registry = C4.OooO00o();
-            Message2 message = defaultInstance.OooO();
+            Message2 message = DEFAULT_INSTANCE.OooO();
             try {
-                wY protobuf = wY.OooO0OO;
-                protobuf.getClass();
-                L80 schema = protobuf.OooO00o(message.getClass());
+                L80 schema = wY.OooO0OO.OooO00o(message.getClass());
                 // A reader already stored on the input is reused; otherwise a new one is created
                 // around the input.
                 oOo00oo reader = (oOo00oo) input.OooOOo0;
                 schema.OooO0o0(message, reader == null ? new oOo00oo(input) : reader, registry);
                 schema.OooO0O0(message);
             } catch (Mp e) {
-                // An Mp is rethrown as is unless its OooOOOo flag is set, in which case it is
-                // wrapped; a Jw0 becomes an Mp with its message; IOException and RuntimeException
-                // surface their Mp cause when present, otherwise the IOException is wrapped and
-                // the RuntimeException rethrown unchanged.
+                // Rethrown as is unless its OooOOOo flag is set, in which case it is wrapped.
                 throw e.OooOOOo ? new Mp(e.getMessage(), e) : e;
             } catch (Jw0 e) {
+                // Becomes an Mp with the same message.
                 throw new Mp(e.getMessage());
             } catch (IOException e) {
-                if (e.getCause() instanceof Mp) {
-                    throw (Mp) e.getCause();
-                }
+                // Surfaces its Mp cause when present, otherwise is wrapped.
+                throwIfMp(e.getCause());
                 throw new Mp(e.getMessage(), e);
             } catch (RuntimeException e) {
-                if (e.getCause() instanceof Mp) {
-                    throw (Mp) e.getCause();
-                }
+                // Surfaces its Mp cause when present, otherwise is rethrown unchanged.
+                throwIfMp(e.getCause());
                 throw e;
             }
             // If Message2.OooO0o(message, true) returns false, parsing fails with an Mp carrying a
             // Jw0's message.
             if (!Message2.OooO0o(message, true)) {
-                Throwable uninitialized = new Jw0();
-                throw new Mp(uninitialized.getMessage());
+                throw new Mp(new Jw0().getMessage());
             }
             return (PreferencesMessage) message;
         } catch (Throwable thrown) {
@@ -101,20 +90,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                // Double-checked locking on the volatile PARSER ensures only one PreferencesParser
-                // is stored even when threads race; the second read inside the lock picks up a
-                // parser set meanwhile.
-                MessageParser parser = PARSER;
-                if (parser == null) {
-                    synchronized (PreferencesMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new PreferencesParser();
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return getOrCreateParser();
             case GET_MEMOIZED_IS_INITIALIZED:
                 // Always reports 1 here, and the set case below does nothing but return null.
                 return (byte) 1;
@@ -132,6 +108,28 @@
         return Collections.unmodifiableMap(this.preferences_);
     }
 
+    // Double-checked locking on the volatile PARSER ensures only one PreferencesParser is stored
+    // even when threads race; the second read inside the lock picks up a parser set meanwhile.
+    private static MessageParser getOrCreateParser() {
+        MessageParser parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (PreferencesMessage.class) {
+            if (PARSER == null) {
+                PARSER = new PreferencesParser();
+            }
+            return PARSER;
+        }
+    }
+
+    // Throws the given cause if it is an Mp; does nothing for any other cause or for null.
+    private static void throwIfMp(Throwable cause) throws Mp {
+        if (cause instanceof Mp) {
+            throw (Mp) cause;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
